When a date range is split by month, every segment after the first starts on a date like 2006-04-1 instead of 2006-04-01. Callers compare these boundaries as text against yyyy-MM-dd values, and there 2006-04-05 sorts before 2006-04-1, so days 1 to 9 fall outside their own month. The month and quarter splitter already accepts months written without a leading zero, but it passes the caller's start and end dates back unpadded. Every boundary it returns should be zero-padded yyyy-MM-dd, while inputs that are already padded give the same segments as today.

The month and quarter splitter, getSepMQV, takes the two ends of the range apart with a StringTokenizer on "-". It reads only the year and the month, and pads a one-digit month so that the year+month strings compare in calendar order. The segments are then built from two sources. The start of the first segment and the end of the last one are the caller's startDate and endDate strings, passed through as they are. Every other boundary is assembled by the method itself. The quarter branch assembles them with a literal "-04-01" and the like. The month branch advances with startDate = sYear + "-" + sMonth + "-" + 1, which concatenates the int 1 and produces a one-character day.

Take getSepDateV("2006-02-15", "2006-05-20", "m"). Today it returns 2006-02-15 to 2006-02-28, then 2006-03-1 to 2006-03-31, 2006-04-1 to 2006-04-30, and 2006-05-1 to 2006-05-20. Compared as text, 2006-03-05 is less than 2006-03-1, because at the ninth character '0' comes before '1'. Any text range check against such a segment therefore drops the first nine days of every month after the first. This is the real defect. The fix is to write the literal "-01" in that line, the same way the quarter branch already writes its starts.

The second inconsistency comes from the same place. The tokenizer pads months so that "2006-3-5" is accepted, which means unpadded input is clearly expected. Yet that input comes back untouched as the first segment's start. getSepDateV("2006-3-5", "2006-4-20", "m") gives 2006-3-5 to 2006-03-31 and then 2006-04-1 to 2006-4-20. Quarter mode with "2006-2-5" and "2006-5-7" gives 2006-2-5 to 2006-03-31 and then 2006-04-01 to 2006-5-7. The ends of the range have the same text-comparison problem as the inner boundaries, so I want to fix them together.

I extend both tokenizer loops to read a third token, the day, and pad it the same way as the month. After both loops, I rebuild startDate and endDate from the padded year, month and day. With that, the example above yields 2006-03-05 to 2006-03-31 and 2006-04-01 to 2006-04-20. Because the rebuilt startDate is what the loop puts into strSep[0] on the first pass, and endDate is what either branch puts into strSep[1] when the end month is reached, no other part of the loop needs to change.

I considered parsing both dates with SimpleDateFormat and formatting them again. That would change more than asked. The method has no try block, so a parse failure would become an exception where today the strings just flow through. The method also accepts a value without a day part, or with text after the day, and a strict parse would reject or alter those. The tokenizer approach keeps all of that. The rebuild happens only when a day token exists, so "2006-03" stays as given. A value like "2006-03-05 10:00:00" yields the day token "05 10:00:00", and the rebuild reproduces the original string exactly. Padded input such as "2006-02-15" rebuilds to itself, so callers that already pass yyyy-MM-dd get identical results.

The loop structure needs care. Previously the month branch ended the loop with break. It now falls through to i++, and the new third branch reads the day and breaks. Any tokens past the third are ignored, as before. The while condition, the quarter comparisons and the end-of-month lookup all use sYear, sMonth, eYear and eMonth, which are unchanged, so the number of segments and their labels stay the same. Only the date strings inside them change. The week splitter already formats every boundary with a yyyy-MM-dd SimpleDateFormat, so it needs no change. The comment that says only year and month are read becomes false and has to be rewritten, and the month-advance line gets a short note on why the day is padded.

A test should check the padded inner starts in month mode across a year change. For example, 2006-11-20 to 2007-02-10 should give 2006-12-01, 2007-01-01 and 2007-02-01 as segment starts. It should check that unpadded inputs come back padded in both m and q modes. It should also check that padded inputs produce exactly the segments they produce now, labels included.

A leap-year case is worth one assertion as well: 2008-02-10 to 2008-03-05 should end its first segment on 2008-02-29 and start the next on 2008-03-01, not 2008-03-1.

@@ -268,14 +268,15 @@
 	 */	
 	public static Vector getSepMQV(String startDate ,String endDate,String mqFlag){
 		Vector vecDate = new Vector();
-		String sYear = "",sMonth = "";
-		String eYear = "",eMonth = "";
+		String sYear = "",sMonth = "",sDay = "";
+		String eYear = "",eMonth = "",eDay = "";
 
 		//分离出起止日期的年和月
 		StringTokenizer st;
 		int i;
-		// Only year and month are read, from the first two '-' tokens. A month written as 3 is
-		// padded to 03 so that the text comparison below works.
+		// Year, month and day are read from the first three '-' tokens. A month or day written as
+		// 3 is padded to 03 so that the text comparison below works and the returned dates keep
+		// the yyyy-MM-dd form.
 		st = new StringTokenizer(startDate,"-");
 		i = 0;
 		while (st.hasMoreTokens())
@@ -286,6 +287,10 @@
 				sMonth = st.nextToken();
 				if (sMonth.length()==1)
 					sMonth = "0".concat(sMonth);
+			}else{
+				sDay = st.nextToken();
+				if (sDay.length()==1)
+					sDay = "0".concat(sDay);
 				break;
 			}
 			i++;
@@ -300,10 +305,20 @@
 				eMonth = st.nextToken();
 				if(eMonth.length()==1)
 					eMonth = "0".concat(eMonth);
+			}else{
+				eDay = st.nextToken();
+				if(eDay.length()==1)
+					eDay = "0".concat(eDay);
 				break;
 			}
 			i++;
 		}
+		// The first segment starts on startDate and the last ends on endDate, so both are rebuilt
+		// from the padded parts: 2006-3-5 becomes 2006-03-05. Without a day part they stay as given.
+		if (sDay.length() > 0)
+			startDate = sYear + "-" + sMonth + "-" + sDay;
+		if (eDay.length() > 0)
+			endDate = eYear + "-" + eMonth + "-" + eDay;
           
 		String[]	strSep = new String[3];
 		Calendar	d = Calendar.getInstance();
@@ -335,7 +350,9 @@
 					sMonth = "01";		
 					sYear = String.valueOf(Integer.parseInt(sYear)+1);
 				}
-				startDate = sYear + "-" + sMonth + "-" + 1;
+				// The next month opens on its zero-padded first day, like the quarter starts below,
+				// so that the boundary compares correctly as text against other yyyy-MM-dd dates.
+				startDate = sYear + "-" + sMonth + "-01";
 			}else if(mqFlag.equals("q")){		//按季度
 				// The quarter comes from the current month. It ends on endDate if the end month
 				// falls within it, otherwise on the quarter's last day. Trace with start month 02
